The image detail page is harder to read than its small job deserves. Working out the address is spread over two branches that each start the load. The load itself sits inside a condition, with the handling of the arrived image buried several levels deeper and the failure toast far below the check that triggers it. Please untangle this so that address rules, loading and the reaction to a finished image can each be read on their own. Nothing may change for users or callers: same addresses, same toast, same zoom sizing.

The fragment does three separate things: it decides which address to load, it sets up a Fresco controller for that address, and it reacts when the final image arrives. Today these are interleaved. initView picks the address and starts the load in the same if/else, and initData wraps everything it does in a non-empty check, with an anonymous listener in the middle. To see what happens for an empty address, a reader has to pass the whole listener before reaching the else that shows the toast.

The branching in initView is really a choice between two strings. Both arms call initData and only the argument differs, so the shape suggests two behaviours where there is one. I want a small function that takes the url and img values and returns the address, with a single initData call on its result. It depends on no fragment state, so it can be static and sit beside newInstance, which takes the same pair. The comment about complete and relative urls belongs with it, because that is the rule it explains.

Two inputs show that the result holds. With url "a/b.jpg" and a non-empty img such as "1", the present else arm passes Contents.HTTPS + "/" + "a/b.jpg" to initData; buildAddress returns exactly that concatenation and initData receives it. With an empty img, the present code passes the url as it stands, and the conditional expression returns the url as it stands. The conditional operator binds more loosely than the plus signs, so the prefix is applied only on the non-empty side.

There is one corner I deliberately leave alone. If url is empty while img is not, the address today is Contents.HTTPS followed by a slash, which is not an empty string, so the load is attempted and the toast does not appear. It would be tempting to test the url first now that the rule lives in one place, but that alters what the user sees, and this work is about structure only. The same goes for a null url with a non-empty img, which still ends up as the text "null" after the slash.

I also keep both emptiness helpers. EmptyUtils.isEmpty decides about img and TextUtils.isEmpty decides about the finished address. Using one for both would look tidier, but EmptyUtils belongs to the project and may well treat some values differently from the platform helper. Since that still has to be checked, swapping it is not something to slip into a behaviour-preserving cleanup.

In initData I turn the condition around: an empty address shows the toast and returns, and the rest of the method is the ordinary path at one indentation level. For an empty url together with an empty img, the address is empty, TextUtils.isEmpty is true, and the same T.showAnimToast call runs with the same text. No controller is built in that case, which matches the present code, where the builder is created only inside the non-empty branch.

The listener becomes a named inner class, SizeListener, declared next to the photoView field it works on. It has to be an inner class and not a static one, because it reads photoView from the fragment at the moment the callback runs. That matters for the existing guard: the field may be null by then, and a copy of the view captured at construction would defeat the check. The anonymous class reads the same field at the same moment, so the timing is unchanged.

I consider keeping one listener instance in a field, but creating a new one for each load is what happens today and leaves no question about sharing between controllers. Inside the callback I keep the super call first, then the check for a missing imageInfo or photoView, then update. For a 640 by 480 image, photoView.update receives 640 and 480 both before and after; when imageInfo is null, neither version touches the view.

The local called controller in initData actually holds a PipelineDraweeControllerBuilder, and the real controller only exists once build() is called. With setOldController and setController in the same few lines, that name is misleading, so I call it builder. The order of calls stays: uri, old controller, listener, then build and set. I leave them as separate statements instead of chaining, since chaining would rest on the return type of each setter and gains little.

Nothing outside needs to follow. ImagePagerActivity calls newInstance with a list entry and an image value, and that signature stays as it is, as do the argument keys behind it. The class comment at the top does say that initView builds the final address, which stops being accurate, so its sentence has to name the function that now does it. No import changes: every type in use today is still in use.

A test should pin the address rule through the fragment: an empty img yields the url itself, a non-empty img yields the prefixed form, and an empty url with a non-empty img still attempts a load instead of showing the toast. It should also check that two empty values lead to the toast and no new controller on the view. For the listener, the useful cases are a normal image whose width and height reach update in that order, and a callback with photoView already null, which must return quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows one zoomable image inside a pager page. newInstance stores a URL and an img marker in the
- * fragment arguments; initView reads them back and builds the final address, and initData hands it
+ * fragment arguments; initView reads both, buildAddress forms the address and initData hands it
  * to a Fresco controller on the PhotoDraweeView. When the final image arrives, its size is passed
  * to the view so zooming works against the real dimensions. An empty address shows a failure toast
  * instead.
@@ -35,6 +35,22 @@
     @InjectView(R.id.photoView)
     PhotoDraweeView photoView;
 
+    /**
+     * Passes the size of the final image on to photoView.
+     */
+    private class SizeListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // photoView is null after the injector's reset, so a callback arriving after
+            // the view is gone stops here.
+            if (imageInfo == null || photoView == null) {
+                return;
+            }
+            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
     public static ImageDetailFragment newInstance(String url, String img) {
         final ImageDetailFragment meiziDetailFragment = new ImageDetailFragment();
         final Bundle args = new Bundle();
@@ -42,6 +58,12 @@
         args.putString(IMG, img);
         meiziDetailFragment.setArguments(args);
         return meiziDetailFragment;
+    }
+
+    // An empty img means url is already complete; otherwise it is a relative path, e.g. url
+    // "a/b.jpg" becomes Contents.HTTPS + "/a/b.jpg".
+    private static String buildAddress(String url, String img) {
+        return EmptyUtils.isEmpty(img) ? url : Contents.HTTPS + "/" + url;
     }
 
     @Override
@@ -56,43 +78,22 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        String urls = getArguments().getString(URL);
-        String img = getArguments().getString(IMG);
-        // An empty img means url is already complete; otherwise it is a relative path, e.g. url
-        // "a/b.jpg" becomes Contents.HTTPS + "/a/b.jpg".
-        if (EmptyUtils.isEmpty(img)) {
-            initData(urls);
-        } else {
-            initData(Contents.HTTPS + "/" + urls);
-        }
+        Bundle args = getArguments();
+        initData(buildAddress(args.getString(URL), args.getString(IMG)));
     }
 
     private void initData(String img_url) {
 
-        if (!TextUtils.isEmpty(img_url)) {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(img_url);
-            // Passing the old controller lets Fresco reuse it where it can rather than always
-            // starting fresh.
-            controller.setOldController(photoView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(
-                        String id,
-                        ImageInfo imageInfo,
-                        Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // photoView is null after the injector's reset, so a callback arriving after
-                    // the view is gone stops here.
-                    if (imageInfo == null || photoView == null) {
-                        return;
-                    }
-                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            photoView.setController(controller.build());
-        } else {
+        if (TextUtils.isEmpty(img_url)) {
             T.showAnimToast(getActivity(), "图片获取失败");
+            return;
         }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(img_url);
+        // Passing the old controller lets Fresco reuse it where it can rather than always
+        // starting fresh.
+        builder.setOldController(photoView.getController());
+        builder.setControllerListener(new SizeListener());
+        photoView.setController(builder.build());
     }
 }
